The navigation drawer on the main screen decides what a tapped row does from the row's position in the list, not from the action the row was built for. Each row already carries its own menu code, but the click handler ignores it. So moving, inserting or dropping one row in the menu setup quietly sends taps to the wrong action. A mis-sent tap could even wipe data or log the user out. Clicks should follow the row that was tapped, whatever its position. The rows, their order and their labels should stay as they are today.

Today addData2SlideMenu builds the drawer by hand. It declares fifteen SlideMenuObj locals up front, clears mArrNavDrawerItems, and then for each row sets a code from the SLIDING_ constants, sets a label from getResources, and appends the row. SlideMenuClickListener.onItemClick then runs switch (position) directly against those same SLIDING_ constants. The code stored on each row is written but never consulted when the row is tapped.

The method's own javadoc states the consequence: adding, removing or reordering a row must keep each row's index equal to the constant it carries. That is an invariant the compiler cannot check, and nothing at run time checks it either. Today it probably holds only because the constants happen to be numbered in display order. The order in the builder is not the declaration order of the locals, though. Huy gach no is inserted between the three summary rows and Day so lieu. So the numbering and the display order have already had to be kept in step by hand at least once.

Here is a concrete failure. Suppose someone moves the "xoa du lieu" row to the top of the drawer. Under the present lines a tap on position 0 runs whichever case equals 0, presumably SLIDING_MENU_LAYSOLIEU, and opens the fetch dialog. Meanwhile the delete row's old slot now holds something else, so a tap there may run show_Dialog_ComFirm with TYPE_DIALOG_XOA_DU_LIEU for a row labelled differently. In a screen whose rows include a data wipe and a logout, that is the wrong kind of silent mistake. I want the dispatch to follow the row.

The obvious route would be to read the code back from the tapped row, via mArrNavDrawerItems.get(position) and some getter on SlideMenuObj. This class only ever writes SlideMenuObj through its setters, though. I would rather not lean on an accessor whose exact name and type I would be guessing. Instead I keep the codes myself: a private ArrayList<Integer> of menu codes, filled index for index alongside mArrNavDrawerItems. It is final and initialised at its declaration, so it exists on every screen, even those that never call initSlideMenu. It simply stays empty there.

To keep the two lists from drifting, all row construction goes through one small private helper. It takes a menu code and a string resource id, builds the SlideMenuObj, sets its code and its label from getResources().getString, appends it to mArrNavDrawerItems, and appends the code to the parallel list. addData2SlideMenu then becomes: clear both lists, followed by fifteen calls in exactly the current display order, with exactly the current constant and string pairs. This also removes the block of fifteen local declarations, which were only ever touched once each.

Labels still come from getResources, so they still follow the device locale rather than getResourceM. That is unchanged, and the javadoc keeps saying so. The adapter still receives the same mArrNavDrawerItems instance from initSlideMenu, and that method still creates the list before calling addData2SlideMenu. So the javadoc on initSlideMenu stays accurate, as does the remark that mArrNavDrawerItems must already exist. The rows the adapter renders are identical objects with identical fields to today's, in the same order.

In onItemClick, the switch no longer runs on position. It runs on a local maSlideMenu. That local starts as position and is replaced by the recorded code whenever position lies within the code list, checked as position >= 0 and position < the list's size. Every case label stays exactly as it is. The summary launches, the network checks, the request codes for AHuyHoaDon and ATimKiemHDon, and the confirm-dialog types are all untouched. The trailing closeSideMenu still runs after every click.

Why fall back to position instead of doing nothing on an out-of-range index? mArrNavDrawerItems is public. A subclass could, in principle, append a row to it directly without going through the helper, and then the adapter would show a row with no recorded code. Falling back to position means such a tap behaves exactly as it would under the current code. That is the least surprising outcome and keeps the change free of new behaviour for that odd case. A negative position cannot really occur from a ListView click, but the bounds check covers it anyway.

I also considered an int array or a sparse map keyed by position. Both need to be resized or rebuilt alongside the list. The ArrayList<Integer> grows with add and empties with clear, so its lifecycle matches mArrNavDrawerItems exactly. Boxing fifteen small integers once per rebuild costs nothing worth mentioning.

Two comments become false and need rewriting. One is the addData2SlideMenu javadoc, which currently demands that index equal constant. It now says the handler dispatches on each row's recorded code, so rows can be reordered, inserted or left out. The other is the comment above the switch, which currently explains that dispatch is by row index. It now explains dispatch by recorded code and the fallback. The comment on closeSideMenu, "including positions that match no case", remains true, since an unmatched code still reaches default and then the close.

Under the current order, position 4 holds Huy gach no. Today the switch sees 4 and runs whichever case equals 4, which works only if SLIDING_MENU_HUY_GACH_NO is 4. After the change, position 4 yields the code recorded for that row, SLIDING_MENU_HUY_GACH_NO, whatever its numeric value. So the case that runs is the Huy gach no case by construction, and AHuyHoaDon opens with ACTIVITY_HUY_GACH_NO_RESULT either way. For the existing order both versions open the same thing. The difference only appears once the order and the numbering disagree.

Taking the earlier example after the change, with "xoa du lieu" moved to the top: position 0 maps to SLIDING_MENU_XOASOLIEU. The tap then shows the delete confirmation, which is what the row's label says.

Callers outside this class are not affected. AMain and others reach the drawer through the public fields and showSlideMenu and closeSideMenu, none of which change. addData2SlideMenu keeps its name and public signature, so anything that calls it to refresh the rows still works. It now resets the code list too, which is exactly what a refresh needs. The new helper and the code list are private, so no name other code could rely on is introduced or removed.

A test should build the menu in the current order and check two things. First, every position maps to the same case as before. Second, the row count equals the code count. Then it should rebuild with two rows swapped and confirm that a tap on each row still reaches its own action, not its neighbour's. It should also call addData2SlideMenu twice and confirm the code list does not double, so no stale codes accumulate across rebuilds.

@@ -96,6 +96,13 @@
 	protected ActionBarDrawerToggle mDrawerToggle;
 	public ArrayList<SlideMenuObj> mArrNavDrawerItems;
 	public NavDrawerSlideMenuAdapter adapterSlideMenu;
+	/**
+	 * Menu code of each drawer row, kept index for index with mArrNavDrawerItems so that a click
+	 * can be resolved to the action the row was built for, whatever its position. Unlike the
+	 * drawer fields above it exists on every screen, but it stays empty until addData2SlideMenu
+	 * runs.
+	 */
+	private final ArrayList<Integer> mArrSlideMenuCodes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -446,89 +453,43 @@
 	}
 
 	/**
-	 * Rebuilds the drawer rows in display order after clearing the list. The click handler
-	 * compares the row position with the SLIDING_ constants, so adding, removing or reordering a
-	 * row here must keep each row's index equal to the constant it carries. Labels use
-	 * getResources and so follow the device locale. mArrNavDrawerItems must already exist.
+	 * Rebuilds the drawer rows in display order after clearing the list. Each row is added
+	 * together with its SLIDING_ code, and the click handler dispatches on that recorded code
+	 * rather than on the row position, so rows can be reordered, inserted or left out here without
+	 * sending a tap to another row's action. Labels use getResources and so follow the device
+	 * locale. mArrNavDrawerItems must already exist.
 	 */
 	public void addData2SlideMenu() {
-		SlideMenuObj menu_lay_so_lieu = new SlideMenuObj();
-		SlideMenuObj menu_tonghop_bban_giao = new SlideMenuObj();
-		SlideMenuObj menu_tonghop_tnv = new SlideMenuObj();
-		SlideMenuObj menu_tonghop_donvi = new SlideMenuObj();
-		SlideMenuObj menu_day_so_lieu = new SlideMenuObj();
-		SlideMenuObj menu_xoa_du_lieu = new SlideMenuObj();
-		SlideMenuObj menu_doi_mat_khau = new SlideMenuObj();
-		SlideMenuObj menu_dang_xuat = new SlideMenuObj();
-		SlideMenuObj menu_ttin_lienhe = new SlideMenuObj();
-		SlideMenuObj menu_huy_gach_no = new SlideMenuObj();
-		SlideMenuObj menu_tim_kiem_hoa_don = new SlideMenuObj();
-		SlideMenuObj menu_xem_khang_thay_doi = new SlideMenuObj();
-		SlideMenuObj menu_ds_khang_tbao_lan2 = new SlideMenuObj();
-		SlideMenuObj menu_thu_tien_dong_cat = new SlideMenuObj();
-		SlideMenuObj menu_huy_thu_tien_dong_cat = new SlideMenuObj();
-
 		mArrNavDrawerItems.clear();
-
-		menu_lay_so_lieu.setMaSlideMenu(GlobalVariable.SLIDING_MENU_LAYSOLIEU);
-		menu_lay_so_lieu.setTenSlideMenu(getResources().getString(R.string.sliding_lay_so_lieu));
-		mArrNavDrawerItems.add(menu_lay_so_lieu);
-
-		menu_tonghop_bban_giao.setMaSlideMenu(GlobalVariable.SLIDING_MENU_TH_SOLIEU_BBG);
-		menu_tonghop_bban_giao.setTenSlideMenu(getResources().getString(R.string.sliding_tong_hop_so_lieu_bbgiao));
-		mArrNavDrawerItems.add(menu_tonghop_bban_giao);
-
-		menu_tonghop_tnv.setMaSlideMenu(GlobalVariable.SLIDING_MENU_TH_SOLIEU_TNV);
-		menu_tonghop_tnv.setTenSlideMenu(getResources().getString(R.string.sliding_tong_hop_so_lieu_tnv));
-		mArrNavDrawerItems.add(menu_tonghop_tnv);
-
-		menu_tonghop_donvi.setMaSlideMenu(GlobalVariable.SLIDING_MENU_TH_SOLIEU_DVI);
-		menu_tonghop_donvi.setTenSlideMenu(getResources().getString(R.string.sliding_tong_hop_so_lieu_dvi));
-		mArrNavDrawerItems.add(menu_tonghop_donvi);
-
-		menu_huy_gach_no.setMaSlideMenu(GlobalVariable.SLIDING_MENU_HUY_GACH_NO);
-		menu_huy_gach_no.setTenSlideMenu(getResources().getString(R.string.sliding_huy_gach_no));
-		mArrNavDrawerItems.add(menu_huy_gach_no);
-
-		menu_day_so_lieu.setMaSlideMenu(GlobalVariable.SLIDING_MENU_DAYSOLIEU);
-		menu_day_so_lieu.setTenSlideMenu(getResources().getString(R.string.sliding_day_so_lieu));
-		mArrNavDrawerItems.add(menu_day_so_lieu);
-
-		menu_tim_kiem_hoa_don.setMaSlideMenu(GlobalVariable.SLIDING_MENU_TIM_KIEM_HDON);
-		menu_tim_kiem_hoa_don.setTenSlideMenu(getResources().getString(R.string.sliding_tim_kiem_hoa_don));
-		mArrNavDrawerItems.add(menu_tim_kiem_hoa_don);
-
-		menu_xem_khang_thay_doi.setMaSlideMenu(GlobalVariable.SLIDING_DS_KHANG_THAYDOI);
-		menu_xem_khang_thay_doi.setTenSlideMenu(getResources().getString(R.string.sliding_xem_khach_hang_thay_doi));
-		mArrNavDrawerItems.add(menu_xem_khang_thay_doi);
-
-		menu_ds_khang_tbao_lan2.setMaSlideMenu(GlobalVariable.SLIDING_DS_KHANG_TBAO_LAN2);
-		menu_ds_khang_tbao_lan2.setTenSlideMenu(getResources().getString(R.string.sliding_ds_khang_thongbao_lan2));
-		mArrNavDrawerItems.add(menu_ds_khang_tbao_lan2);
-
-		menu_thu_tien_dong_cat.setMaSlideMenu(GlobalVariable.SLIDING_MENU_THU_TIEN_DONG_CAT);
-		menu_thu_tien_dong_cat.setTenSlideMenu(getResources().getString(R.string.sliding_thu_tien_dong_cat_dien));
-		mArrNavDrawerItems.add(menu_thu_tien_dong_cat);
-
-		menu_huy_thu_tien_dong_cat.setMaSlideMenu(GlobalVariable.SLIDING_MENU_HUY_THU_TIEN_DONG_CAT);
-		menu_huy_thu_tien_dong_cat.setTenSlideMenu(getResources().getString(R.string.sliding_huy_thu_tien_dong_cat_dien));
-		mArrNavDrawerItems.add(menu_huy_thu_tien_dong_cat);
-
-		menu_xoa_du_lieu.setMaSlideMenu(GlobalVariable.SLIDING_MENU_XOASOLIEU);
-		menu_xoa_du_lieu.setTenSlideMenu(getResources().getString(R.string.sliding_xoa_du_lieu));
-		mArrNavDrawerItems.add(menu_xoa_du_lieu);
-
-		menu_doi_mat_khau.setMaSlideMenu(GlobalVariable.SLIDING_MENU_DOIMK);
-		menu_doi_mat_khau.setTenSlideMenu(getResources().getString(R.string.sliding_doi_mat_khau));
-		mArrNavDrawerItems.add(menu_doi_mat_khau);
-
-		menu_dang_xuat.setMaSlideMenu(GlobalVariable.SLIDING_MENU_DANGXUAT);
-		menu_dang_xuat.setTenSlideMenu(getResources().getString(R.string.sliding_dang_xuat));
-		mArrNavDrawerItems.add(menu_dang_xuat);
-
-		menu_ttin_lienhe.setMaSlideMenu(GlobalVariable.SLIDING_MENU_TTIN_LHE);
-		menu_ttin_lienhe.setTenSlideMenu(getResources().getString(R.string.sliding_lien_he));
-		mArrNavDrawerItems.add(menu_ttin_lienhe);
+		mArrSlideMenuCodes.clear();
+
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_LAYSOLIEU, R.string.sliding_lay_so_lieu);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_TH_SOLIEU_BBG, R.string.sliding_tong_hop_so_lieu_bbgiao);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_TH_SOLIEU_TNV, R.string.sliding_tong_hop_so_lieu_tnv);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_TH_SOLIEU_DVI, R.string.sliding_tong_hop_so_lieu_dvi);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_HUY_GACH_NO, R.string.sliding_huy_gach_no);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_DAYSOLIEU, R.string.sliding_day_so_lieu);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_TIM_KIEM_HDON, R.string.sliding_tim_kiem_hoa_don);
+		addSlideMenuItem(GlobalVariable.SLIDING_DS_KHANG_THAYDOI, R.string.sliding_xem_khach_hang_thay_doi);
+		addSlideMenuItem(GlobalVariable.SLIDING_DS_KHANG_TBAO_LAN2, R.string.sliding_ds_khang_thongbao_lan2);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_THU_TIEN_DONG_CAT, R.string.sliding_thu_tien_dong_cat_dien);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_HUY_THU_TIEN_DONG_CAT, R.string.sliding_huy_thu_tien_dong_cat_dien);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_XOASOLIEU, R.string.sliding_xoa_du_lieu);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_DOIMK, R.string.sliding_doi_mat_khau);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_DANGXUAT, R.string.sliding_dang_xuat);
+		addSlideMenuItem(GlobalVariable.SLIDING_MENU_TTIN_LHE, R.string.sliding_lien_he);
+	}
+
+	/**
+	 * Appends one drawer row and records its code at the same index, so the row list and the code
+	 * list stay aligned as long as rows are only added through here.
+	 */
+	private void addSlideMenuItem(int maSlideMenu, int tenSlideMenuResId) {
+		SlideMenuObj menu = new SlideMenuObj();
+		menu.setMaSlideMenu(maSlideMenu);
+		menu.setTenSlideMenu(getResources().getString(tenSlideMenuResId));
+		mArrNavDrawerItems.add(menu);
+		mArrSlideMenuCodes.add(maSlideMenu);
 	}
 
 	/**
@@ -567,9 +528,15 @@
 	private class SlideMenuClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dispatches on the row index rather than on the SlideMenuObj code, which is why row
-			// order in addData2SlideMenu matters.
-			switch (position) {
+			// Dispatches on the code recorded for the tapped row, so the action follows the row
+			// itself and not its position. A position with no recorded code, which only happens if
+			// the row list was changed outside addData2SlideMenu, is used as is and so behaves as
+			// it did when dispatch was by position.
+			int maSlideMenu = position;
+			if (position >= 0 && position < mArrSlideMenuCodes.size()) {
+				maSlideMenu = mArrSlideMenuCodes.get(position);
+			}
+			switch (maSlideMenu) {
 			case GlobalVariable.SLIDING_MENU_LAYSOLIEU:// Lay so lieu
 				showDialog_Lay_Du_Lieu();
 				break;
